A view that uses this listener to animate the label in can do nothing else when it is clicked, because a view holds only one click listener and this one just passes the click to the label. Screens that also need their own action on that click have to give up one or the other. Let callers supply their own click handling to run after the label animation starts, with the same view. Existing uses must behave as they do now.

Today the listener takes one ClearContentLabel, stores it in host, and on a click reaches the case that calls ClearContentLabel.animateIn with host and the clicked view. Nothing else happens with the click. Android's setOnClickListener replaces whatever listener the view had, so a view that registers this one loses any click action of its own. The class is also final, so a screen cannot subclass it to add a step. The only way round is a separate wrapper that calls both, which every such screen would have to write for itself.

The smallest useful addition is a second, optional View.OnClickListener given at construction. I use that interface rather than a Runnable because the clicked view is already an argument here, and the header says one instance may be attached to several views. A follow-up action on a shared instance needs to know which view was clicked, and a Runnable would drop that. I also prefer a final field to a setter: the listener's state stays fixed after construction, so sharing an instance remains as safe as it is now, and no view can change what another view's click does.

The call belongs directly after animateIn, in the same case and before str is reassigned. Putting it in the case that returns would separate the two halves of one dispatch for no gain, and nothing can go after the loop, since the method leaves by a return inside it. Placed beside animateIn, the follow-up runs exactly as often as animateIn does. The order matters to callers: the label is handled first, so a follow-up that changes the screen acts after animateIn has returned. It does not wait for an animation to finish; animateIn probably only starts one, and I do not want to promise more than that.

Take a view whose own handler increments a counter starting at 0. With new FourthClickListener(label) registered over that handler, one click gives animateIn(label, view) and the counter stays at 0. With new FourthClickListener(label, counter), where counter is that handler, one click gives animateIn(label, view) followed by counter.onClick(view), and the counter reads 1. With the one-argument constructor the result is still the single animateIn call, because the follow-up is null and gets skipped.

The existing constructor keeps its signature and delegates with null, so code that builds the listener today needs no change. Null is therefore a normal value for the new field, meaning no further handling, and the dispatch has to test for it. The label is still stored without a check, as before. If animateIn throws, the follow-up does not run and the exception leaves onClick as it does now; if the follow-up throws, that exception reaches the caller too. I would not swallow either. The header comment says the listener holds no state beyond the label, so that sentence has to mention the second listener.

A test should pin down that the follow-up is called once per click, that it receives the very view that was clicked, and that it comes after animateIn. It should attach one instance to two views and check that each click passes on its own view. A last case should build the listener with the label alone and confirm that a click completes with only the label call.

@@ -1,7 +1,8 @@
 /*
  * Relays each click to the static ClearContentLabel.animateIn, passing the label held since
- * construction and the clicked view. The listener keeps no other state, so the same instance can
- * be attached to several views.
+ * construction and the clicked view. An optional second listener, also fixed at construction, then
+ * receives the same view. The listener keeps no other state, so the same instance can be attached
+ * to several views.
  */
 package app.popup;
 
@@ -18,8 +19,26 @@
      */
     public final ClearContentLabel host;
 
+    /**
+     * Called after animateIn with the clicked view on each dispatch. Null means that the click
+     * needs no further handling.
+     */
+    public final View.OnClickListener next;
+
+    /**
+     * Relays clicks to the label only.
+     */
     public FourthClickListener(ClearContentLabel clearContentLabel) {
+        this(clearContentLabel, null);
+    }
+
+    /**
+     * A view holds a single click listener, so a view that also has its own click action passes
+     * that action here instead of registering it separately.
+     */
+    public FourthClickListener(ClearContentLabel clearContentLabel, View.OnClickListener onClickListener) {
         this.host = clearContentLabel;
+        this.next = onClickListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,6 +56,11 @@
                     // afterwards changes the key for the next pass, so this case is not selected
                     // again straight away.
                     ClearContentLabel.animateIn(this.host, view);
+                    // The follow-up shares this case with animateIn, so it runs just as often and
+                    // always after it.
+                    if (this.next != null) {
+                        this.next.onClick(view);
+                    }
                     str = "\u06e6\u06e1\u06db\u06d6\u06d6\u06e5\u06d8\u06e0\u06d8\u06ec\u06df\u06d6\u06d8\u06e4\u06d6\u06e4\u06e2\u06d6\u06e2\u06d9\u06e2\u06e1\u06d8\u06d8\u06d7\u06db\u06e0\u06e0\u06e6\u06d8\u06d8\u06d8\u06ec\u06eb\u06ec\u06e1\u06d8\u06df\u06ec\u06e4\u06eb\u06e7\u06e6\u06d8\u06e2\u06ec\u06e0\u06e4\u06dc\u06e1\u06d8\u06e8\u06ec\u06e7\u06e6\u06d8\u06db\u06d9\u06e5\u06d6";
                     continue;
                 case -162759999:
